Product prices in the brand tree are only available as strings, so a screen cannot tell which products fall in a price band, or what a series or brand costs from and to, without parsing every entry itself. Let the brand data answer both questions: the lowest and highest price for a series, a brand and the whole tree, and a narrowed tree holding only products within given bounds, inclusive, with either bound optional. Products without a readable price count in neither. Series and brands left empty disappear. Order, the loaded data and existing accessors stay as they are.

The bean is a plain holder for a three-level tree: brands, each with an ssList of series, each with a ppList of products. The price sits at the bottom level in ppProductPrice, and its setter simply stores the string it is given. The comment on that class says outright that any arithmetic needs the caller to parse it. That is the gap: the one value a shopper would want to compare is the one value the bean cannot compare.

Leaving it to callers is a trap, because strings do compare, only wrongly. Take a series with products priced "99.50" and "1280". Comparing the stored strings puts "1280" first, since the character 1 sorts before 9, so a naive lowest price comes out as 1280. Read as numbers, the lowest is 99.50 and the highest is 1280. Each caller would also have to settle what to do with a blank price, and two screens could easily settle it differently.

So I want the reading of a price to live in one place, on the product itself. A method there trims the string and turns it into a BigDecimal, and gives null when the string is missing or is not a number. I choose BigDecimal over double because these are money amounts that get tested against bounds, and a bound of 99.50 should match a price of "99.50" exactly. Comparison goes through compareTo, which ignores scale, so "99.5" and "99.50" count as the same price.

Changing the type of ppProductPrice itself would look tidier, but it is the wrong move. The callback on the brand detail screen fills this class through JsonUtils2.fromJson, so the field's type is part of how the payload is read. A price that is not a number would then probably break the whole load instead of one product. Keeping the string and reading it on demand leaves loading alone, and screens that show the raw text keep showing the same text.

The same caller shapes the naming. Some JSON libraries work from fields and others from get and set methods, and which one sits behind JsonUtils2 still has to be checked. I avoid the question: the computed methods carry no get or set prefix, and the existing beans gain no fields. Neither style of library should then mistake a price range for a property. I put that reason in the header comment, because otherwise someone will sooner or later rename them to match the accessors around them.

For the lowest and highest price I want a single small result type rather than two separate methods at every level. Two methods would mean six nearly identical nested loops, and a screen showing "from and to" would walk the tree twice. With a PriceRange that can take in either a price or another range, the series folds in its products, the brand folds in its series, and the root folds in its brands. Each level is one short loop and the comparison is written once.

An empty range needs a clear meaning. If no product has a readable price, the range object still exists but both of its ends are null. I prefer that to returning null for the range, since folding then needs no special case: including a null price does nothing, and including an empty range is just including two nulls. A caller checks one end for null before displaying it.

For narrowing, I considered removing products from the existing lists in place. That fails as soon as the shopper widens the band again, because the removed products are gone until the next load. It would also be visible elsewhere, as the getters hand out the stored lists themselves. Building a new tree avoids both problems: the loaded bean remains the full set, and every new band is computed from it.

The new tree has to be the same type as the old one to be useful. The display adapter is constructed from a list of ListBean and takes lists of SsListBean for updates, so a narrowed tree in those classes can be passed along without conversion. That means copying each brand's and each series' own fields across, including tel and the two shop descriptions on the brand and the int status on the series. A forgotten field would show up only as a blank on the narrowed screen, so the copies deserve a careful check. The products themselves are shared rather than copied, since nothing in the narrowing alters them. A caller who edits a product through the narrowed tree therefore edits the loaded one too.

The bounds are inclusive at both ends, and a null bound means that side is open. With prices "99.50", " 1280 " and "", a lower bound of 100 and no upper bound keeps only the second product, whose surrounding spaces are trimmed for the comparison while its stored string stays as it was. Bounds of 99.5 and 1280 keep the first two. If the lower bound exceeds the upper one, nothing matches and the result is an empty tree, which seems a fair answer to a question nothing satisfies.

The product with the blank price never matches, even when both bounds are null. I thought about treating two null bounds as "no filter", but then the same product would appear or vanish depending on whether a very wide bound was given, which is harder to explain. A screen without a price filter should simply use the loaded bean. The comment on the root method says that such a product is never kept, so the rule is stated where callers meet it.

Series that end up without products are left out of their brand, and brands without series are left out of the tree, so the shopper does not scroll past empty headings. Asked directly, a series or a brand still returns its narrowed copy with an empty list, and the parent decides whether to keep it. Lists that were never set are null here, so each loop guards against that and the narrowed copies always carry a real list. I do not guard against null elements inside a list; such an entry would fail in these loops, and I take it that the payload does not contain any.

Two comments stop being accurate. The header counts three inner classes and says that no method apart from getStatus transforms its value, so it has to speak of getters and describe the computed methods. The comment on the product class tells callers to parse the price themselves, and it should point to the numeric reading instead.

Tests should pin down the numeric reading of "99.50", " 1280 ", "", a null price and a word such as "ask", with null for the last three. They should check that a range over "99.50" and "1280" runs from 99.50 to 1280, that products exactly on either bound are kept, and that emptied series and brands vanish while the remaining ones keep their order. One more test should narrow a fully populated tree, compare every copied brand and series field, and confirm that the source tree still holds all of its entries afterwards.

@@ -1,14 +1,19 @@
 /*
  * Models a nested list of brands. Each ListBean carries brand and shop fields plus an ssList, and
  * each SsListBean in turn carries a ppList of PpListBean entries holding id, image, name and price
- * strings. All three inner classes are static, so they can be built without an enclosing instance.
+ * strings. All inner classes are static, so they can be built without an enclosing instance.
  * Getters hand back the stored objects themselves, lists included, so a caller that edits a
- * returned list changes the bean. Apart from getStatus, no method transforms its value.
+ * returned list changes the bean. Apart from getStatus, no getter transforms its value.
+ *
+ * priceAsNumber, priceRange and withPricesBetween are computed on each call. They carry no get
+ * prefix so that a JSON library working from getters does not take them for properties.
  */
 package com.weldetec.goldshop.beans;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandInfoBean {
@@ -23,6 +28,39 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Spans every readable price under every brand. Never null; see PriceRange for the empty case.
+     */
+    public PriceRange priceRange() {
+        PriceRange range = new PriceRange();
+        if (list != null) {
+            for (ListBean brand : list) {
+                range.include(brand.priceRange());
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Builds a tree of the products priced from min to max, both ends included; a null bound is
+     * open. Series and brands left without products are dropped, and a product without a readable
+     * price is never kept. This bean is not changed, but both trees share the product objects.
+     */
+    public BrandInfoBean withPricesBetween(BigDecimal min, BigDecimal max) {
+        List<ListBean> kept = new ArrayList<>();
+        if (list != null) {
+            for (ListBean brand : list) {
+                ListBean trimmed = brand.withPricesBetween(min, max);
+                if (!trimmed.ssList.isEmpty()) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        BrandInfoBean result = new BrandInfoBean();
+        result.list = kept;
+        return result;
     }
 
     public static class ListBean {
@@ -107,12 +145,48 @@
             this.ssList = ssList;
         }
 
+        public PriceRange priceRange() {
+            PriceRange range = new PriceRange();
+            if (ssList != null) {
+                for (SsListBean series : ssList) {
+                    range.include(series.priceRange());
+                }
+            }
+            return range;
+        }
+
         public String getTel() {
             return tel;
         }
 
         public void setTel(String tel) {
             this.tel = tel;
+        }
+
+        /**
+         * Copies this brand with only the series that have a product priced from min to max. The
+         * copy's ssList is empty, not null, when no series qualifies.
+         */
+        public ListBean withPricesBetween(BigDecimal min, BigDecimal max) {
+            List<SsListBean> kept = new ArrayList<>();
+            if (ssList != null) {
+                for (SsListBean series : ssList) {
+                    SsListBean trimmed = series.withPricesBetween(min, max);
+                    if (!trimmed.ppList.isEmpty()) {
+                        kept.add(trimmed);
+                    }
+                }
+            }
+            ListBean result = new ListBean();
+            result.bId = bId;
+            result.bLog = bLog;
+            result.bName = bName;
+            result.sShopBrandDescription = sShopBrandDescription;
+            result.sShopDescription = sShopDescription;
+            result.shopId = shopId;
+            result.ssList = kept;
+            result.tel = tel;
+            return result;
         }
 
         /**
@@ -154,6 +228,16 @@
                 this.ppList = ppList;
             }
 
+            public PriceRange priceRange() {
+                PriceRange range = new PriceRange();
+                if (ppList != null) {
+                    for (PpListBean product : ppList) {
+                        range.include(product.priceAsNumber());
+                    }
+                }
+                return range;
+            }
+
             public String getSsBrandId() {
                 return ssBrandId;
             }
@@ -222,8 +306,35 @@
             }
 
             /**
-             * Leaf entry of the nesting. ppProductPrice is kept as a string, so any arithmetic
-             * needs the caller to parse it.
+             * Copies this series with only the products priced from min to max. The copy's ppList
+             * is empty, not null, when no product qualifies.
+             */
+            public SsListBean withPricesBetween(BigDecimal min, BigDecimal max) {
+                List<PpListBean> kept = new ArrayList<>();
+                if (ppList != null) {
+                    for (PpListBean product : ppList) {
+                        if (product.pricedBetween(min, max)) {
+                            kept.add(product);
+                        }
+                    }
+                }
+                SsListBean result = new SsListBean();
+                result.description = description;
+                result.ppList = kept;
+                result.ssBrandId = ssBrandId;
+                result.ssBrandName = ssBrandName;
+                result.ssId = ssId;
+                result.ssLog = ssLog;
+                result.ssName = ssName;
+                result.status = status;
+                result.titleImg = titleImg;
+                result.titleName = titleName;
+                return result;
+            }
+
+            /**
+             * Leaf entry of the nesting. ppProductPrice is kept as the string it was set to;
+             * priceAsNumber reads it for comparisons and arithmetic.
              */
             public static class PpListBean {
                 private String ppId;
@@ -264,6 +375,28 @@
                     this.ppProductPrice = ppProductPrice;
                 }
 
+                /**
+                 * Returns null when ppProductPrice is null, blank or not a number. Spaces around
+                 * the number are ignored.
+                 */
+                public BigDecimal priceAsNumber() {
+                    if (ppProductPrice == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(ppProductPrice.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                private boolean pricedBetween(BigDecimal min, BigDecimal max) {
+                    BigDecimal price = priceAsNumber();
+                    return price != null
+                            && (min == null || price.compareTo(min) >= 0)
+                            && (max == null || price.compareTo(max) <= 0);
+                }
+
                 public String getPpSeriesId() {
                     return ppSeriesId;
                 }
@@ -274,4 +407,38 @@
             }
         }
     }
+
+    /**
+     * Lowest and highest readable price of a group of products. Both are null when the group has
+     * no readable price.
+     */
+    public static class PriceRange {
+        private BigDecimal lowest;
+        private BigDecimal highest;
+
+        public BigDecimal getLowest() {
+            return lowest;
+        }
+
+        public BigDecimal getHighest() {
+            return highest;
+        }
+
+        private void include(BigDecimal price) {
+            if (price == null) {
+                return;
+            }
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                lowest = price;
+            }
+            if (highest == null || price.compareTo(highest) > 0) {
+                highest = price;
+            }
+        }
+
+        private void include(PriceRange other) {
+            include(other.lowest);
+            include(other.highest);
+        }
+    }
 }
